Dictionary conversion only understands a field that holds exactly one code or one name. When a field carries several of them separated by commas, such as "01,02", nothing matches and the field silently stays untranslated. We want such lists translated item by item in whichever direction the annotation enables, with half-width and full-width commas both accepted and the result joined by half-width commas. If any item is unknown, the field should be left as it is, never half translated. Values that match a dictionary entry as a whole must keep converting exactly as today.

The conversion loop walks every entry of the table's map and compares the whole trimmed value with the entry's name when mcToDM is on, and with its key when dmToMc is on. Both comparisons are plain equality. A value that joins two codes with a comma therefore equals no key, no write happens, and the annotated field keeps what it had. Nothing signals this, so a caller gets codes where it expects names, or names where it expects codes.

Take the map {01=Male, 02=Female} and a String field with dmToMc. The value "01" gives Male today and will keep doing so. The value "01,02" equals neither 01 nor 02, so the field is left alone today; afterwards it becomes "Male,Female". In the other direction, "Male， Female" with a full-width comma and a space is also untouched today and becomes "01,02", because each item is trimmed before the lookup and the output always uses the half-width comma.

The matching itself has to be usable for one item as well as for a whole value, so I move the loop into a translate method that returns the result instead of writing it. I keep its semantics deliberately. Every entry is compared with the same text, a later match replaces an earlier one, and if both directions match on one entry the name wins because that comparison comes second. The old loop reached the same end state by overwriting the field; now there is a single write at the end.

Returning a result raises the question of how to say that nothing matched. Null is tempting, but with only dmToMc enabled a code whose name is null does match today, and the loop passes that null on to setFieldValue. Treating null as no match would quietly change that case. A private NO_MATCH marker keeps the two apart, at the price of an identity comparison. Inside a list a null name has no sensible text, so there I treat it like an unknown item.

The whole value is tried before any splitting. A dictionary name may itself contain a comma, and such a name converts correctly now; splitting first would break it. Only when the whole value finds nothing does the list path run, so every value that matches today still takes the same route to the same result.

For a partly known list I choose all or nothing. With the same map, "01,99" could become "Male,99", but a field mixing names and codes is worse than an untranslated one: it can no longer be converted back cleanly, and a reader cannot tell which items failed. Leaving the field as it is matches how a single unknown value already behaves. Empty items are different, since StringUtils.split skips them: "01," becomes "Male", and a value made only of commas yields no items and stays unchanged. An item of blanks between two commas trims to an empty text and is looked up like any other, so it normally counts as unknown.

The list result is always a String, so I only attempt it when the annotated field can hold one. Pushing "3,4" into a numeric field would leave the outcome to the bean library's type conversion, which might fail or produce a meaningless number. Single values keep going through setFieldValue regardless of field type, as they do now.

I do not make this a per-field option. That would need a new attribute on ZdTypeConfig and a change on each bean, while a comma-joined run of known entries is hard to read as anything but a list. The consequence is that callers see a difference without asking for it: KfsbjsqQueryEvent and WlxxBatchSaveOrUpdateEvent both hand their objects to convertDict, and lists in those objects will now come back translated. The checkCh guard stays as it is and still decides whether a field is looked at at all; whether it lets a comma-separated list of Chinese names through remains to be checked for fields that use it.

A test should pin down both directions for a two-item list, the full-width comma with spaces, the unchanged field for "01,99", and a name containing a comma that still resolves as one entry. It should also cover a single padded value such as " Male " giving 01, two entries with the same name where the last one in map order wins, and a non-String annotated field that is left alone when the value is a list.

@@ -1,7 +1,8 @@
 /*
  * Translates annotated bean fields between dictionary codes and names, using a per-table
  * code-to-name map from GxYyZdTypeRepository. convertDict scans the ZdTypeConfig fields on the
- * bean's class and every superclass, rewriting each field in place.
+ * bean's class and every superclass, rewriting each field in place. A value may also be a
+ * comma-separated list, which is translated only when every item is known.
  */
 package cn.syvatec.hlw.domain.dict.event;
 
@@ -11,6 +12,8 @@
 import cn.hutool.core.bean.BeanUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,10 +24,15 @@
 
 @Component
 public class GxYyZdTypeEvent {
+    // Half-width and full-width commas both separate the items of a list value.
+    private static final String LIST_SEPARATORS = ",，";
+    // Marks a failed lookup, as opposed to an entry whose name is null.
+    private static final Object NO_MATCH = new Object();
+
     @Autowired
     private GxYyZdTypeRepository gxYyZdTypeRepository;
     /**
-     * 根据注解信息转字典
+     * 根据注解信息转字典，字段值可以是单个字典项，也可以是逗号分隔的多个字典项
      *
      * @param bean
      * @param <T>
@@ -54,17 +62,15 @@
                 if (!checkCh) {
                     Map<String, Object> gxYyZdTypeIdMap = gxYyZdTypeRepository.getRedisGxYyZdTypeByTableName(tableName);
                     if(MapUtils.isNotEmpty(gxYyZdTypeIdMap)){
-                        // Every entry is compared with the original trimmed value, so writes don't
-                        // affect later matches, and the last matching entry in map order wins. For
-                        // example, with the map {01=Male} and the value ' Male ', mcToDM sets the
-                        // field to 01, while dmToMc with the value '01' sets it to Male.
-                        for (Map.Entry<String, Object> entry : gxYyZdTypeIdMap.entrySet()) {
-                            if(zdTypeConfig.mcToDM() && StringUtils.equals(entry.getValue().toString(), value.toString().trim())){
-                                BeanUtil.setFieldValue(bean, field.getName(), entry.getKey());
-                            }
-                            if(zdTypeConfig.dmToMc() && StringUtils.equals(entry.getKey(), value.toString().trim())){
-                                BeanUtil.setFieldValue(bean, field.getName(), entry.getValue());
-                            }
+                        // The whole value is tried first, so a name that itself contains a comma
+                        // still counts as one entry.
+                        String text = value.toString().trim();
+                        Object result = translate(zdTypeConfig, gxYyZdTypeIdMap, text);
+                        if (result == NO_MATCH && field.getType().isAssignableFrom(String.class)) {
+                            result = translateList(zdTypeConfig, gxYyZdTypeIdMap, text);
+                        }
+                        if (result != NO_MATCH) {
+                            BeanUtil.setFieldValue(bean, field.getName(), result);
                         }
                     }
                 }
@@ -74,4 +80,33 @@
         return bean;
     }
 
+    // Looks up one trimmed code or name; the last matching entry in map order wins. For example,
+    // with the map {01=Male}, mcToDM turns 'Male' into 01 and dmToMc turns '01' into Male.
+    private Object translate(ZdTypeConfig zdTypeConfig, Map<String, Object> zdTypeMap, String text) {
+        Object result = NO_MATCH;
+        for (Map.Entry<String, Object> entry : zdTypeMap.entrySet()) {
+            if (zdTypeConfig.mcToDM() && StringUtils.equals(entry.getValue().toString(), text)) {
+                result = entry.getKey();
+            }
+            if (zdTypeConfig.dmToMc() && StringUtils.equals(entry.getKey(), text)) {
+                result = entry.getValue();
+            }
+        }
+        return result;
+    }
+
+    // Translates each item of a list and joins the results with half-width commas. One unknown
+    // item fails the whole list, so codes and names are never mixed. Empty items are dropped.
+    private Object translateList(ZdTypeConfig zdTypeConfig, Map<String, Object> zdTypeMap, String text) {
+        List<String> translated = new ArrayList<>();
+        for (String item : StringUtils.split(text, LIST_SEPARATORS)) {
+            Object result = translate(zdTypeConfig, zdTypeMap, item.trim());
+            if (result == NO_MATCH || result == null) {
+                return NO_MATCH;
+            }
+            translated.add(result.toString());
+        }
+        return translated.isEmpty() ? NO_MATCH : StringUtils.join(translated, ",");
+    }
+
 }
